The Mine tab test checks that the customer-service and partner buttons dial after the user confirms. It never checks the opposite. If the dialog dialled as soon as it appeared, or dialled when the user cancelled it, the test would still pass.

I want coverage showing that nothing is dialled while the dialog is only showing, and that cancelling it from either button closes it without dialling. A confirmation that follows a cancelled dialog must still dial. Skipping permission-request intents to find the dial should handle the case where no intent was started.

The first test taps `tv_customer_service`, finds the confirmation dialog by its message and taps `txt_commit`. It then pulls started activities from the shadow of `main` in a do/while until one is not a permission request, and asserts a `tel:400-800-8888` VIEW intent. The partner button repeats this through `tv_ok`. So the test proves that confirming dials. It does not prove that dialling depends on the confirmation. An implementation that started the dial intent when the dialog opened would also leave a dial intent in the queue, and the assertions would accept it.

The decline path is not tested at all. The purpose of the dialog is to let the user back out of a phone call. If cancelling it still reached the dial code, or if the dial were fired on dismiss instead of on commit, no test would catch it.

There is also a fragility in how the intent is fetched. The loop reads `dial.getAction()` right after `getNextStartedActivity()`. When nothing was started, that call returns null and the test dies with a NullPointerException instead of a readable assertion. That loop cannot serve a check meant to prove that no dial intent was started, because "nothing started" is exactly the result such a check expects.

So the first step is a small private helper, `nextDial(MainActivity)`. It runs the same skip-permission-requests loop but stops on null and returns it. Both existing loops switch to it, with an `assertNotNull(dial)` before the data string is read. Positive cases then fail with a clear message, and the same helper answers "was a dial started?" for the negative checks.

The comment above the first loop, about permission intents being skipped, moves into the helper's javadoc. That keeps it true.

In the first test, the dialog is already open before each confirmation. Right after each `assertNotNull(call)`, I add `assertNull(nextDial(main))`, before `txt_commit` or `tv_ok` is tapped. This pins down that showing the dialog dials nothing. It also drains any permission requests started by the tap. That is harmless, because the later `nextDial` after the confirmation only has to find the dial itself.

For the decline path I write a separate test rather than stretching the first one, which already switches users partway through. The new test logs in as 13800000006 and opens the tab. It waits for "周八" as the first test does, so the tab has loaded. It then loops over `R.id.tv_customer_service` and `R.id.tv_upgrade_partner`. For each it taps the button, finds the same dialog by message, cancels it, asserts that it is closed, and asserts `nextDial(main)` is null. Afterwards it taps customer service once more and commits, and expects `tel:400-800-8888`. That shows a cancelled dialog leaves no state that blocks the next call.

Both buttons share the loop body because they open the same dialog, found by the same message text. The existing test already relies on that.

The test cancels with `Dialog.cancel()` rather than tapping a cancel button. The file only ever names the confirming ids `txt_commit` and `tv_ok`, and I don't want to guess the id of the negative button. `cancel()` runs the dialog's cancel and dismiss listeners the way a back press or outside touch would. That is exactly where a misplaced dial would sit, so the claim under test holds: only the commit path dials.

Edge cases. The new test relies on `openMineTab` dropping the screens started so far, as the second test's comment says it does. The login done before it therefore leaves nothing in the queue that `nextDial` could mistake for a dial. If the button tap starts permission requests, `nextDial` skips them and still returns null, which is the intended reading.

The `for` loop declares `call` in its body, and the later `Dialog call` is declared after the loop ends, so there is no clash in scope. `assertNull` needs a new static import next to the other JUnit asserts.

Example with the present lines. Suppose a dial intent is started when the dialog opens and the confirm handler does nothing. The first loop finds that VIEW intent and the test passes. Under the new lines, `assertNull(nextDial(main))` before `txt_commit` is tapped receives that intent and fails.

A second example. Suppose the confirm handler is broken and no activity starts at all. Today `dial.getAction()` throws a NullPointerException. With the new lines, `nextDial` returns null and `assertNotNull(dial)` fails at the right place.

Nothing already checked is loosened. The action, data string and dialog-closed assertions all stay. The second test is untouched apart from now being the third test in the class. The header comment at the top describes the tests in order, so I rewrite it: it now mentions the no-dial-while-showing check and the new cancel test, and renames the unknown-user test as the third.

@@ -2,15 +2,19 @@
  * Checks the Mine tab for several kinds of users. For a gold member it checks the profile, wallet
  * figures and which upgrade and merchant sections show, and that the cart badge grows by one after
  * a cart row is added to the store and the page is pulled to refresh. It checks that the
- * customer-service and partner buttons confirm in a dialog and then dial. It logs in as other
- * users to check the operations-centre and merchant layouts. A second test gives the session a
- * user number the server does not know and expects the tab to reset and the login screen to start.
+ * customer-service and partner buttons confirm in a dialog and then dial, and that nothing is
+ * dialled while the dialog is only showing. It logs in as other users to check the
+ * operations-centre and merchant layouts. A second test cancels that dialog from both buttons and
+ * expects no dial, then confirms once to see that dialling still works. A third test gives the
+ * session a user number the server does not know and expects the tab to reset and the login
+ * screen to start.
  */
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +89,12 @@
         // showing.
         Dialog call = shownDialog("确定要拨打电话400-800-8888吗？");
         assertNotNull(call);
+        // Showing the dialog alone must not dial; only the confirmation does.
+        assertNull(nextDial(main));
         tap(call.findViewById(R.id.txt_commit));
         assertFalse(call.isShowing());
-        Intent dial;
-        // Permission request intents may be started ahead of the dial intent; the loop skips them
-        // until another kind of intent comes.
-        do {
-            dial = shadowOf(main).getNextStartedActivity();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dial.getAction()));
+        Intent dial = nextDial(main);
+        assertNotNull(dial);
         // The dial goes out as ACTION_VIEW with a tel: URI, not as a direct call.
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:400-800-8888", dial.getDataString());
@@ -100,13 +102,13 @@
         tap(root.findViewById(R.id.tv_upgrade_partner));
         call = shownDialog("确定要拨打电话400-800-8888吗？");
         assertNotNull(call);
+        assertNull(nextDial(main));
         // This dialog is closed through tv_ok rather than txt_commit, yet it must close and dial
         // the same number.
         tap(call.findViewById(R.id.tv_ok));
         assertFalse(call.isShowing());
-        do {
-            dial = shadowOf(main).getNextStartedActivity();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dial.getAction()));
+        dial = nextDial(main);
+        assertNotNull(dial);
         assertEquals("tel:400-800-8888", dial.getDataString());
 
         // Shortcuts by level: the operations centre and a merchant.
@@ -124,6 +126,35 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_merchant_control).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_merchants_settled).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_operations_center).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCallDialogDialsNothing() throws Exception {
+        login("13800000006");
+        MainActivity main = openMineTab();
+        View root = mine(main).getView();
+        waitFor(() -> "周八".contentEquals(text(main, R.id.tv_user_name)));
+
+        // Both shortcuts open the same confirmation; cancelling it must close it without dialling.
+        for (int id : new int[] {R.id.tv_customer_service, R.id.tv_upgrade_partner}) {
+            tap(root.findViewById(id));
+            Dialog call = shownDialog("确定要拨打电话400-800-8888吗？");
+            assertNotNull(call);
+            call.cancel();
+            assertFalse(call.isShowing());
+            assertNull(nextDial(main));
+        }
+
+        // A declined call does not block the next one: confirming afterwards still dials.
+        tap(root.findViewById(R.id.tv_customer_service));
+        Dialog call = shownDialog("确定要拨打电话400-800-8888吗？");
+        assertNotNull(call);
+        tap(call.findViewById(R.id.txt_commit));
+        assertFalse(call.isShowing());
+        Intent dial = nextDial(main);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:400-800-8888", dial.getDataString());
     }
 
     @Test
@@ -154,4 +185,17 @@
         // A shown badge's text must be a plain integer, or parseInt throws NumberFormatException.
         return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
     }
+
+    /**
+     * Returns the next intent started from main that is not a permission request, or null when no
+     * other intent was started. Permission request intents may be started ahead of the dial
+     * intent, so they are skipped.
+     */
+    private static Intent nextDial(MainActivity main) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        return next;
+    }
 }
